A stored visit person cannot be found through a Floggy index, because the index hook answers null for every field name. Looking a person up by id, social security number, alarm code, RFID tag or last name means loading every record and comparing by hand, which is slow on a handset with many visits. The class should supply real values for those fields and for the Phoniro lock flag, so that an index configured on any of them works. Unknown field names should still give no value. The stored record layout must not change.

Today this class serialises fourteen strings, the hasPhoniroLock flag and the locks array, and reads them back in the same order. That part is sound and must stay exactly as it is, because Visit reads these records through readPersistable with an empty VisitPersonInfo, and records already on devices depend on that byte order. The weak spot is the last method. Its comment says it returns null for any field name, and it does, so Floggy can never build or use an index on this record store. Every lookup has to fall back to a full scan of the store.

The fields that identify a person are plain strings inherited from PersonInfo: id, ssn, alarmCode, rfid and lastName. These are the values a caregiver or a sync routine would search by: the RFID tag read at the door, the alarm code from a call, or the id from the server. hasPhoniroLock is a boolean that is useful for picking out the persons whose visits need lock handling. I limit the indexable set to these six. Address, city, phone and the free-text notes make poor index keys and would only invite misuse.

I declare the six field names as public string constants whose values are exactly the inherited field names, because Floggy matches indexes by field name. Code that sets up an index can then refer to a constant and not retype a literal. I keep a private array of the same six names, and a public static check that tells whether a given name is one this class answers for. __getIndexValue uses that check as its first gate, and other code can ask the same question without calling the hook on an instance.

Inside __getIndexValue, each string field is returned as it stands. I compare with the constant on the left, so a null fieldName simply fails every test and ends in the null return. It never throws. Once the gate has passed and none of the five string names has matched, the only remaining name is hasPhoniroLock, and that one is returned as a Boolean. I build it with the Boolean constructor and not Boolean.TRUE or Boolean.FALSE. The constructor exists on every CLDC profile this code may run on. The static constants may be missing on the oldest ones, so the constructor is the safe choice.

I considered an alternative that the code seems to invite: a long chain of equals tests over all fourteen string fields, mirroring the order of __serialize. That would make every field indexable, including importantNotes and routeDescription, which can be long. Indexing those costs record-store space for no real lookup benefit. A deliberate short list also documents which lookups are supported.

Here is a concrete case. Take a person whose id is "1042", rfid is "A7F3", city is "Lund" and hasPhoniroLock is true. Under the present code, __getIndexValue("rfid") returns null, __getIndexValue("hasPhoniroLock") returns null and __getIndexValue("city") returns null. Under the new code, "rfid" gives "A7F3", "id" gives "1042" and "hasPhoniroLock" gives a Boolean holding true. "city" still gives null, because it is not in the indexed set. A field that is itself null, for example a person with no ssn, makes "ssn" return null, the same as an unknown name. I still need to check how Floggy treats a null index value. Most likely it stores such a record without a key or skips it.

Nothing else in the class has to change. __serialize and __deserialize keep writing and reading the same bytes, so saved visits load unchanged. The copy constructor still passes the PersonInfo to the parent, so a person wrapped by Visit.setPersonInfo answers index queries from the copied fields straight away. __delete stays empty. The record store name stays "VisitPersonInfo", so any index configuration refers to the same store.

The behaviour callers can notice is limited to __getIndexValue. Floggy probably only calls it for indexes that have been configured. An application without index configuration therefore sees no difference, and one with indexes on these six names starts getting working lookups. The method's comment currently says that no field supplies an index value. That becomes false, so I rewrite it to state which names answer and in what form. The summary comment at the top of the file describes only serialisation and the copy constructor, so I add a sentence about the index hook there as well.

A test should cover a few things. It should check that each of the six names returns the matching field value, including the Boolean for the lock flag in both its true and false states. It should check that a name outside the set, such as "city" or "firstName", returns null, and that a null fieldName returns null without throwing. It should check that the static check agrees with the hook for every name. Finally, a round trip through __serialize and __deserialize should produce byte arrays identical to today's for the same person, so the format stays fixed.

I keep the new code in the file's own style. The methods near the hook use four-space indentation, the block comments are short Javadoc, and type names are fully qualified inside the hook as they already are there. No new imports are needed, because String and Boolean come from java.lang.

@@ -3,7 +3,8 @@
  * __serialize writes fourteen strings, the lock flag and the locks array in a fixed order.
  * __deserialize reads them back in that same order into the inherited fields. The copy constructor
  * hands the given PersonInfo to the parent constructor, and Visit.setPersonInfo relies on this
- * when it wraps a person.
+ * when it wraps a person. __getIndexValue answers for id, ssn, alarmCode, rfid, lastName and
+ * hasPhoniroLock so that Floggy indexes on those fields work; other field names give null.
  */
 package se.jalrizo.mobile.dm80.data;
 
@@ -23,6 +24,21 @@
 public class VisitPersonInfo extends PersonInfo implements __Persistable {
 
 	/**
+	 * Field names for which __getIndexValue supplies a value, so that a Floggy
+	 * index on one of them can find a stored person.
+	 */
+	public static final String INDEX_ID = "id";
+	public static final String INDEX_SSN = "ssn";
+	public static final String INDEX_ALARM_CODE = "alarmCode";
+	public static final String INDEX_RFID = "rfid";
+	public static final String INDEX_LAST_NAME = "lastName";
+	public static final String INDEX_HAS_PHONIRO_LOCK = "hasPhoniroLock";
+
+	private static final String[] INDEXED_FIELDS = {
+		INDEX_ID, INDEX_SSN, INDEX_ALARM_CODE, INDEX_RFID, INDEX_LAST_NAME, INDEX_HAS_PHONIRO_LOCK
+	};
+
+	/**
 	 * Used by Visit's deserialization, which passes an empty instance to readPersistable to be
 	 * filled from the record.
 	 */
@@ -34,6 +50,18 @@
 	
     public String getRecordStoreName() {
         return "VisitPersonInfo";
+    }
+
+    /**
+     * Tells whether __getIndexValue supplies a value for the given field name.
+     */
+    public static boolean isIndexedField(String fieldName) {
+        for (int i = 0; i < INDEXED_FIELDS.length; i++) {
+            if (INDEXED_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] __serialize(boolean persistChilds) throws java.lang.Exception {
@@ -109,10 +137,32 @@
     }
 
     /**
-     * Returns null for any field name, so no field supplies an index value.
+     * Returns the value of the named field for a Floggy index. The string fields
+     * id, ssn, alarmCode, rfid and lastName are returned as they are, which may be
+     * null, and hasPhoniroLock is returned as a Boolean. Any other field name,
+     * including null, gives null, so it supplies no index value.
      */
     public java.lang.Object __getIndexValue(java.lang.String fieldName) {
-        return null;
+        if (!isIndexedField(fieldName)) {
+            return null;
+        }
+        if (INDEX_ID.equals(fieldName)) {
+            return id;
+        }
+        if (INDEX_SSN.equals(fieldName)) {
+            return ssn;
+        }
+        if (INDEX_ALARM_CODE.equals(fieldName)) {
+            return alarmCode;
+        }
+        if (INDEX_RFID.equals(fieldName)) {
+            return rfid;
+        }
+        if (INDEX_LAST_NAME.equals(fieldName)) {
+            return lastName;
+        }
+        // The only indexed field left is hasPhoniroLock.
+        return new java.lang.Boolean(hasPhoniroLock);
     }
 
 }
